The slam effect enum spells out the same effect-creation statement six times, once per potion-style effect. Each copy repeats the duration, amplifier, ambient and particle settings, differing only in which mob effect it names. Any change to how slam effects are applied, such as hiding particles, has to be made six times and can easily drift. The lightning strike logic also sits inline among them. I want each effect's identity kept apart from the shared way effects are applied. Every effect must behave exactly as it does today for the armor and lightning attachments.

Right now `apply` is one arrow-style switch over `this`. Six of its cases (WITHER, POISON, SLOWNESS, WEAKNESS, BLINDNESS, LEVITATION) are the same call, `target.addEffect(new MobEffectInstance(MobEffects.X, duration, amplifier, false, true))`, and only X changes. The LIGHTNING case builds a `LightningBolt`, places it at the target's position, marks it as damaging and adds it to the level. NONE does nothing. The comment above the switch already tells the reader that all potion effects share one policy: non-ambient, with particles shown. The code still writes that policy out six times.

The root problem is that two concerns are tangled together. One is which mob effect a constant stands for. The other is how any potion effect gets applied. I want them separate. A small private method will map each potion-style constant to its effect holder, and `apply` will build the `MobEffectInstance` in a single place, reached through a `default` branch. The lightning block moves into its own private static helper, so the switch in `apply` is left with three short arms: LIGHTNING, NONE, and the shared potion path.

The code also suggests another approach: give the enum a constructor field holding the effect, for example `WITHER(MobEffects.WITHER)`. I am not doing that. Enum constants are built when the class initialises, and that would force `MobEffects` to load whenever anything first touches `SlamEffect`. In a mod, that may happen before the effect registry is ready. The attachment handlers hold `SlamEffect` constants in static final fields, so the enum probably initialises early. A switch that looks up `MobEffects` only when `apply` runs keeps today's lazy lookup, which is the safer choice. It also avoids a field that would be null for LIGHTNING and NONE.

The mapping method uses a switch expression, so the compiler checks that it covers every constant. LIGHTNING and NONE get a single arm that throws `IllegalStateException`. That arm is never reached from `apply`, because both constants are handled before the `default` branch. Someone who later adds a constant, say a fire effect, gets a compile error in the mapping until they pick an effect. Today's statement switch would instead quietly do nothing for the new constant. Placing `default` after NONE is legal Java and reads in a natural order.

The method's return type is `Holder<MobEffect>`. That is the type the `MobEffects` fields probably have under these mappings, since `MobEffectInstance` is built from them directly. This means importing `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, both from the library the file already uses. The lightning helper takes only `target` and `level`, since duration and amplifier never mattered to it. It keeps the existing comments about feet position and area damage. The remark that `level` is only read in this branch stays beside the LIGHTNING arm, where it is still true.

Callers see no difference. The armor attachment holds BLINDNESS and calls `apply(entity, scaledBlindnessDuration, scaledBlindnessAmplifier, level)`. The lightning attachment holds WEAKNESS and calls `apply(entity, EFFECT_DURATION, EFFECT_AMPLIFIER, level)`. The public signature and the constant names stay the same. Take BLINDNESS with a duration of 60 and an amplifier of 0. Today that adds `MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, true)`. Afterwards, `apply` falls into `default`, `potionEffect()` returns `MobEffects.BLINDNESS`, and the same instance with the same arguments is added. For LIGHTNING with any duration, both the old and new code spawn one non-visual-only bolt at the target's X, Y and Z and add it to `level`. Nothing else happens.

The edge cases stay as they are. NONE still ignores everything. LIGHTNING still ignores duration and amplifier. The potion constants still never read `level`, so a caller could pass whatever it passes today. The ambient flag stays false and the particles flag stays true for every potion-style constant. Those two literals now appear once instead of six times, so they can no longer drift apart between effects.

A test should loop over every constant except LIGHTNING and NONE. It would call `apply` on a mocked `LivingEntity` and check that exactly one `MobEffectInstance` is added, with the expected effect, the given duration and amplifier, ambient false and visible true. NONE should add nothing. LIGHTNING should add no mob effect and exactly one `LightningBolt` entity to the level. Such a test would also catch any future constant mapped to the wrong effect.

@@ -1,6 +1,8 @@
 package org.ixlafen.cok_wings.elytra.shared;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
@@ -47,33 +49,38 @@
         // Potion effects are added as non-ambient with particles shown. Duration and amplifier are
         // ignored by LIGHTNING and NONE.
         switch (this) {
-            case WITHER -> target.addEffect(
-                    new MobEffectInstance(MobEffects.WITHER, duration, amplifier, false, true));
-            case POISON -> target.addEffect(
-                    new MobEffectInstance(MobEffects.POISON, duration, amplifier, false, true));
-            case SLOWNESS -> target.addEffect(
-                    new MobEffectInstance(MobEffects.SLOWNESS, duration, amplifier, false, true));
-            case WEAKNESS -> target.addEffect(
-                    new MobEffectInstance(MobEffects.WEAKNESS, duration, amplifier, false, true));
-            case BLINDNESS -> target.addEffect(
-                    new MobEffectInstance(MobEffects.BLINDNESS, duration, amplifier, false, true));
-            case LEVITATION -> target.addEffect(
-                    new MobEffectInstance(MobEffects.LEVITATION, duration, amplifier, false, true));
             // level is only read in this branch.
-            case LIGHTNING -> {
-                // Spawn lightning bolt at target position
-                LightningBolt lightning = new LightningBolt(
-                        EntityTypes.LIGHTNING_BOLT,
-                        level);
-                // The bolt is placed at the target's feet position.
-                lightning.setPos(target.getX(), target.getY(), target.getZ());
-                // A damaging bolt hurts every entity within its strike area, not only the target.
-                lightning.setVisualOnly(false); // Actually deals damage
-                level.addFreshEntity(lightning);
-            }
+            case LIGHTNING -> strikeLightning(target, level);
             case NONE -> {
                 // Do nothing
             }
+            default -> target.addEffect(
+                    new MobEffectInstance(potionEffect(), duration, amplifier, false, true));
         }
     }
+
+    /** Returns the mob effect applied by potion-style constants; LIGHTNING and NONE have none. */
+    private Holder<MobEffect> potionEffect() {
+        return switch (this) {
+            case WITHER -> MobEffects.WITHER;
+            case POISON -> MobEffects.POISON;
+            case SLOWNESS -> MobEffects.SLOWNESS;
+            case WEAKNESS -> MobEffects.WEAKNESS;
+            case BLINDNESS -> MobEffects.BLINDNESS;
+            case LEVITATION -> MobEffects.LEVITATION;
+            case LIGHTNING, NONE -> throw new IllegalStateException(name() + " has no mob effect");
+        };
+    }
+
+    private static void strikeLightning(LivingEntity target, ServerLevel level) {
+        // Spawn lightning bolt at target position
+        LightningBolt lightning = new LightningBolt(
+                EntityTypes.LIGHTNING_BOLT,
+                level);
+        // The bolt is placed at the target's feet position.
+        lightning.setPos(target.getX(), target.getY(), target.getZ());
+        // A damaging bolt hurts every entity within its strike area, not only the target.
+        lightning.setVisualOnly(false); // Actually deals damage
+        level.addFreshEntity(lightning);
+    }
 }
